When a login attempt never gets an answer from the server, the text handed back for display is whatever message the exception carries. For someone who is offline, that is technical wording about hosts or sockets, and it does not say what to do next. Failures to reach the server, timeouts and dropped connections should each produce a short, readable sentence that suggests a next step. This applies to both email and phone logins. Any other failure should keep the text it produces today, and callers should still receive null on success.

The header comment says that any non-null string passed to the callback is an error message to show. The error lambda in `login` does not really honour that, because it passes on `e.message` and only falls back to "Unknown error" when that message is null. An exception message is written for developers. Losing the network is also the most ordinary way for a login call to fail on a phone, so the least readable text turns up in the most common case.

Two example inputs show the problem. If the device is offline and the call fails with an `UnknownHostException` whose message is `Unable to resolve host "example.com"`, the callback receives exactly that text today. If a read times out with a `SocketTimeoutException` whose message is `timeout`, the callback receives the single word `timeout`. With the new mapping, the first gives "Cannot reach the server. Check your internet connection." and the second gives "The server took too long to respond. Please try again."

I put the mapping in a private `failureMessage` function that takes the `Throwable`, and the error lambda passes its result to `completion`. The header describes a mapping from HTTP codes to messages, but that cannot serve here, since a call that ends in an exception has no code to look up. Inventing a fake code for it would only blur that mapping. Doing the translation in the view model is possible too, but its callback receives a string, so it would have to recognise exception texts. The repository still holds the exception type, which is a much safer thing to branch on.

The order and width of the branches matter. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they have to be tested before it, otherwise they would get the dropped-connection sentence. `SocketTimeoutException` is not a `SocketException` despite its name, so it needs its own branch. I considered a single branch for `IOException`, which would be shorter, but JSON parsers can also throw subclasses of it for a malformed body. Blaming the user's network for a bad reply would be misleading, so I only match the types that clearly describe the connection.

Everything else goes to the `else` branch, which keeps `e.message ?: "Unknown error"` as it is. A parsing failure with a message therefore still reports that message, and an exception without one still reports "Unknown error". The success lambda keeps calling `onResponse`, so calls that do get a response that can be parsed do not pass through the new function at all. Because the lambda sits after the choice between the two endpoints, email and phone logins share the mapping without further work.

The signature of `login` stays the same, and `LoginViewModel` calls it with a trailing lambda that receives the error, so that call needs no change. What it will notice is different text for these connection failures. It probably just displays the string, but it is worth checking that nothing compares it with an exception message. The sentences are plain English constants, in line with the existing "Unknown error" literal. If the app is translated, they probably belong with its other texts later on.

A test should make the service fail with each exception type and check the string that reaches `completion`, using an exception message that differs from the expected sentence. `ConnectException` and a plain `SocketException` should both be covered, because that pair pins down the branch order. Two more cases should fix the fallback: an `IllegalStateException("boom")` must still give `boom`, and an exception with no message must still give "Unknown error". The test will need to replace the IO and main-thread schedulers so that the result arrives synchronously.

@@ -2,8 +2,9 @@
  * Signs a user in by email or phone and reports the outcome through one callback, where null means
  * success and any string is an error message to show. login picks the request type, runs the call
  * on the IO scheduler and delivers the result on the main thread. onResponse then either stores
- * the username, login and token in PreferenceData or maps the HTTP code to a message. The returned
- * Disposable belongs to the caller, who disposes it.
+ * the username, login and token in PreferenceData or maps the HTTP code to a message. A call that
+ * fails with an exception goes through failureMessage instead, which words connection problems for
+ * the user. The returned Disposable belongs to the caller, who disposes it.
  */
 package com.miretra.client.data.repository
 
@@ -19,6 +20,11 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginRepository(
     private val service: ApiService,
@@ -42,6 +48,21 @@
         completion(message)
     }
 
+    /**
+     * Words a call that failed with an exception and so has no HTTP code to look up. Only types
+     * that clearly describe the connection get their own sentence. Anything else, such as a body
+     * that cannot be parsed, keeps the message of the exception.
+     */
+    private fun failureMessage(e: Throwable): String = when (e) {
+        // The last two are SocketExceptions as well, so this branch has to come first.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> SERVER_UNREACHABLE
+        is SocketTimeoutException -> SERVER_TIMEOUT
+        is SocketException -> CONNECTION_LOST
+        else -> e.message ?: "Unknown error"
+    }
+
     fun login(login: String, password: String, completion: (String?) -> Unit): Disposable {
         // Decides which endpoint is called; onResponse picks the message table from the same login.
         val isEmail = TextValidator.isEmail(login)
@@ -55,7 +76,16 @@
             .subscribe({
                 onResponse(it, login,completion)
             }, { e ->
-                completion(e.message ?: "Unknown error")
+                completion(failureMessage(e))
             })
     }
+
+    private companion object {
+        const val SERVER_UNREACHABLE =
+            "Cannot reach the server. Check your internet connection."
+        const val SERVER_TIMEOUT =
+            "The server took too long to respond. Please try again."
+        const val CONNECTION_LOST =
+            "The connection to the server was lost. Please try again."
+    }
 }
